Preparing media entries for many files repeats the same storage lookups for each file. On a device with a card, the SD card root is worked out from the volume list and the platform's external storage directory on every request, although the volume list itself is already kept. Finding a file's relative folder also asks for the primary storage path twice when the file lies there. Make these per-file paths cheap, so that large batches do not pay for answers already known. Every returned path and folder must stay exactly as it is today, including the cases without a card.

The helpers here run once or more per file. MediaStoreUtils asks isInSdCard to pick a volume for a path and puts the result of getRelativeDirectory into the relative_path value, so whatever these methods look up is multiplied by the size of the batch. The volume list is already held in volumeRoots, but the answer derived from it is not.

In getSdCardPath, once the list has at least two roots, each call fetches Environment.getExternalStorageDirectory(), takes its absolute path and walks the roots again. The inputs hardly move: the list is only rebuilt while it is empty, and the external storage directory should be stable for the life of the process. On current platform versions that lookup probably goes through the storage service, which makes it far dearer than the string comparisons around it. isInSdCard probably relies on getSdCardPath, so files that are not on the card pay for it too.

getRelativeDirectory has a smaller version of the same waste. Its one expression calls isInPrimaryStorage(path) and then, if that holds, getPrimaryStoragePath() again just to build the prefix. The first call almost certainly fetches the same path internally, so a primary file costs two external directory lookups where one would do. A file on the card costs the primary check plus the full card resolution.

I want to keep the resolved card root next to the list it comes from. The alternative is to fetch the external directory once per public call and pass it down, but that still leaves a lookup in every card check, and it would tempt me to fetch it even when the list has fewer than two roots, where today getSdCardPath returns early. A stored root keeps that early return ahead of everything and adds no staleness in the volume list, which already lives as long. I don't store the primary path as well: one lookup per relative folder is a modest cost, and it keeps that answer live.

Two details decide whether the stored value is safe. If the external directory is null, the present code compares against an empty string, which every root starts with, so the answer is "". I return "" there without storing it, so a later call can still find the card. A completed search that finds no separate root does store "", and null alone means unresolved. The list also has to be filled before it is assigned to volumeRoots: today it is published empty and filled afterwards, which matters more once a verdict on it is kept. A refill clears the stored root first. I should still check that no caller alters the returned list in place, since only a refill resets the root.

For getRelativeDirectory I take the primary path once, test the path against it, and fall back to the card root if the primary path is empty or does not match. I leave path.replace in place. A substring after the prefix looks cheaper, but replace removes every occurrence of the prefix, and with an empty card root it removes every separator, so switching would alter results for unusual paths.

Take the roots "/storage/emulated/0" and "/storage/1A2B-3C4D", with the first as primary. For "/storage/emulated/0/Music/a.mp3" the present code gives "Music" after fetching the primary path for the check and again for the prefix; the new code gives "Music" after one fetch. For "/storage/1A2B-3C4D/Music/a.mp3" both also give "Music", but after the first resolution the card root comes from the field. With no card, "/data/x/a.mp3" becomes "dataxa.mp3" and the parent is null, before and after.

Tests should pin those three results, a file directly under a root returning null, and an empty path returning the Download directory name. A useful extra is to count external directory lookups over repeated getSdCardPath calls with two roots and expect a single one, then make the first lookup return null and confirm that the next call still finds the card. Since the field is static, such tests need to reset it between cases.

@@ -2,8 +2,8 @@
  * Resolves storage roots and turns absolute paths into the folder paths that MediaStore expects.
  * The list of volume roots from FileUtils is cached in a static field and rebuilt while it is
  * empty. The SD card root is the first root that does not start with the primary external storage
- * path. getRelativeDirectory strips the root the path lies under and returns the parent folder of
- * what remains.
+ * path; it is worked out once per list and kept next to it. getRelativeDirectory strips the root
+ * the path lies under and returns the parent folder of what remains.
  */
 package app.storage;
 
@@ -19,6 +19,9 @@
 
 public abstract class StoragePathUtils {
     private static List volumeRoots;
+    // SD card root found in volumeRoots. null means not resolved yet, "" means that the list holds
+    // no separate card.
+    private static String sdCardRoot;
 
     public static String getPrimaryStoragePath() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -31,8 +34,11 @@
         // FileUtils each time.
         if (list == null || list.isEmpty()) {
             ArrayList arrayList = new ArrayList();
+            arrayList.addAll(FileUtils.getStorageVolumes(context));
+            // The list is filled before it is published, and the card root resolved from the
+            // previous list is dropped with it.
+            sdCardRoot = null;
             volumeRoots = arrayList;
-            arrayList.addAll(FileUtils.getStorageVolumes(context));
         }
         return volumeRoots;
     }
@@ -43,8 +49,23 @@
         if (storageRoots.isEmpty() || storageRoots.size() < 2) {
             return "";
         }
+        String cachedRoot = sdCardRoot;
+        if (cachedRoot != null) {
+            return cachedRoot;
+        }
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String absolutePath = externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : "";
+        if (externalStorageDirectory == null) {
+            // Without a primary path no card can be told apart. The answer is not kept, so the
+            // next call tries again.
+            return "";
+        }
+        String resolvedRoot = findRootOutside(storageRoots, externalStorageDirectory.getAbsolutePath());
+        sdCardRoot = resolvedRoot;
+        return resolvedRoot;
+    }
+
+    // Returns the first root that does not start with absolutePath, or "" if there is none.
+    private static String findRootOutside(List<String> storageRoots, String absolutePath) {
         for (String root : storageRoots) {
             // With roots "/storage/emulated/0" and "/storage/1A2B-3C4D", the second root is
             // returned.
@@ -72,7 +93,12 @@
         }
         // For example, "/storage/emulated/0/Music/a.mp3" becomes "Music/a.mp3", whose parent is
         // "Music". A file placed directly under a root has no parent, so null is returned.
-        String replace = path.replace(isInPrimaryStorage(path) ? getPrimaryStoragePath() + File.separator : getSdCardPath(context) + File.separator, "");
+        // The primary path is looked up once and serves both the check and the prefix.
+        String root = getPrimaryStoragePath();
+        if (TextUtils.isEmpty(root) || !path.startsWith(root)) {
+            root = getSdCardPath(context);
+        }
+        String replace = path.replace(root + File.separator, "");
         return new File(replace).getParent();
     }
 }
